A music-mode command carries the colour choice and RGB for every mode except 0, but a response is only read back that fully for modes 2, 3 and 5. After a response in mode 1 or 4, the object holds the new mode and brightness with a stale colour, and the next command can push that colour back to the light. Every mode that sends a colour should also read it. A response that ends before the power or colour settings should leave them as they were instead of failing. Command bytes must stay exactly as today.

The class converts the same handful of settings in two directions, and each direction has its own idea of which modes carry what. getWriteBytes splits into mode 0, mode 5 and everything else, while parse splits into mode 5, modes 2 and 3, and everything else. The two groupings do not line up. A mode such as 1 or 4 falls into the seven-byte command with a colour flag and RGB on the way out, but on the way in it only gets its mode and brightness updated.

A concrete case shows the effect. Suppose the object holds the default red, 0xffff0000, with colorless false, and a response of 4, 60, 1, 0, 0, 255 arrives. Today parse sets mode to 4 and brightness to 60, skips both conditional blocks and leaves the colour red. If getWriteBytes runs next, it produces 0x0c, 4, 60, 1, 255, 0, 0 as unsigned values, so the command asks for red although the response said blue.

That sequence is not far-fetched. The music screen copies the current settings, changes one of them, such as the brightness or the colour choice, and works from the copy. Whatever parse failed to pick up therefore travels along with an unrelated adjustment. The user would move the sensitivity slider and probably see the colour jump as well.

The cause is that the packet layout is not stated anywhere once. It is implied by literal indexes in three write branches and again in two read branches, with the command type shifting every write index by one. Adding 1 and 4 to the condition in parse would cure those two values, but it would leave the next unlisted mode with the same gap, because the write side treats its last branch as a catch-all and the read side does not.

So I want the question of which settings a mode carries to be answered in one place that both directions consult. Two small predicates are enough: hasPower is true only for mode 5, and hasColor is true for everything but mode 0. From those, colorFlagAt gives position 3 when a power flag is present and 2 otherwise, and stateLength gives either 2 or the flag position plus 4. All positions count from the mode byte, which is how a response starts.

I considered a separate layout type with one constant per packet shape. For three shapes that differ by a single optional byte and an optional colour block, it would be more machinery than the rule it describes. Private methods on the class read the current mode directly and add no instance fields. That last point matters because the whole object is what gets saved and restored, so I do not want its set of fields to change.

On the write side I build the state from the mode byte onward and then copy it behind the command type. That way the positions in getWriteBytes are literally the ones parse uses, with no plus-one to remember. The lengths come out as before: mode 0 gives 2 plus 1, so three bytes; mode 5 gives 7 plus 1, so eight; any other mode gives 6 plus 1, so seven.

The contents must match as well. With mode 5, brightness 80, power off and pure green, the present code gives 0x0c, 5, 80, 1, 1, 0, 255, 0, again reading the bytes as unsigned. The new code fills state with 5, 80, 1, 1, 0, 255, 0 and puts 0x0c in front, which is the same sequence. When colorless is true the flag and the three RGB bytes are never assigned, so they stay zero, exactly as they do now.

Reading colour for more modes raises the question of short responses. Today a response of 1, 50 is accepted, because nothing past the second byte is touched for mode 1. If I simply widened the condition, that input would start throwing. Meanwhile 2, 50 already throws an ArrayIndexOutOfBoundsException at the third byte, after mode and brightness have been changed. I prefer one rule for all modes: a setting is read only if the response reaches it, and otherwise the current value stands.

The colour block needs a little care under that rule. A flag of zero means colorless and needs no RGB after it, so 3, 50, 0 must keep working and set colorless to true while the last colour is retained, as it does today. A nonzero flag with the RGB cut off is different: taking the flag alone would pair a fresh choice with an old colour. In that case neither colorless nor color changes. The power flag in mode 5 is independent, so it is still taken when it is present and the colour is not.

I leave responses of fewer than two bytes alone. Mode and brightness are the minimum that makes a response meaningful, and the first two reads keep failing as they do now. Brightness goes through setBrightness, whose clamp to 0 through 99 is the same calculation parse does inline, so a reported 150 still becomes 99. The limit then has one home, and the constructor can use it for its default too.

The mode numbers deserve names while the layout is being drawn together. 0 and 5 now decide the packet shape as well as the analytics name, and 2 sits beside them in the same switch, so I name all three after the labels the switch already uses. The reported names, the default branch and the starting mode do not change. Mode 3 needs no name, because with the catch-all rule nothing singles it out any more.

One assumption remains to be checked against a real light: that a response in mode 1 or 4 really carries the flag and RGB in the order the command does. The command format makes that probable. If such a response were instead padded with zeros after the brightness, the flag would read as zero and the object would become colorless. I accept that because the alternative is to keep knowingly ignoring a field that the command for the same mode defines.

Tests should pin the command bytes for modes 0, 2, 4 and 5, coloured and colorless, and for mode 5 with power on and off. Beyond that, a round trip is the most useful check: feed parse the command without its first byte and expect the same settings back, for mode 1 and 4 as well as 2, 3 and 5. Finally, the short inputs 2, 50 and 5, 80, 1 and 2, 50, 1, 0 should leave the colour settings untouched, with the second of them still switching power off.

@@ -2,8 +2,9 @@
  * Holds music-mode settings and converts them to and from command bytes whose length depends on
  * the mode. Mode 0 sends only brightness. Mode 5 adds a power flag, a color flag and RGB, and
  * every other mode adds the color flag and RGB. parse reads a response that starts at the mode
- * byte, in the same order as the write bytes after the command type. StorageInfra saves and
- * restores the whole object.
+ * byte, in the same order as the write bytes after the command type, and keeps the current power
+ * or color settings when the response ends before them. StorageInfra saves and restores the whole
+ * object.
  */
 package com.lanronia.barelightv1.ble;
 
@@ -14,6 +15,13 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusic implements ISubMode {
+    private static final int MODE_ENERGIC = 0;
+    private static final int MODE_ROLLING = 2;
+    private static final int MODE_RHYTHM = 5;
+    private static final int MAX_BRIGHTNESS = 99;
+    // Counted from the mode byte, as in a response. Without a power flag the color flag sits here.
+    private static final int POWER_AT = 2;
+
     private int mode;
     private int brightness;
     private boolean powerOn;
@@ -24,8 +32,8 @@
      * Defaults: mode 0, brightness 99, power on and a color in use.
      */
     public SubModeMusic() {
-        mode = BleUtil.unsignedByte((byte) 0);
-        brightness = 99;
+        mode = MODE_ENERGIC;
+        brightness = MAX_BRIGHTNESS;
         powerOn = true;
         colorless = false;
     }
@@ -81,7 +89,7 @@
 
     public void setBrightness(int brightness) {
         // Clamps to 0..99: 150 becomes 99 and -5 becomes 0.
-        this.brightness = Math.max(0, Math.min(brightness, 99));
+        this.brightness = Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
     }
 
     @Override
@@ -90,13 +98,13 @@
         // Only modes 0, 2 and 5 have their own names; any other mode, 3 included, reports as
         // Spectrum.
         switch (mode) {
-            case 0:
+            case MODE_ENERGIC:
                 name = "Energic";
                 break;
-            case 2:
+            case MODE_ROLLING:
                 name = "Rolling";
                 break;
-            case 5:
+            case MODE_RHYTHM:
                 name = "Rhythm";
                 break;
             default:
@@ -107,44 +115,26 @@
 
     @Override
     public byte[] getWriteBytes() {
-        byte[] bytes;
-        if (mode == 0) {
-            bytes = new byte[3];
-            bytes[0] = subModeCommandType();
-            bytes[1] = (byte) mode;
-            bytes[2] = (byte) brightness;
-            return bytes;
-        }
-        if (mode == 5) {
-            bytes = new byte[8];
-            bytes[0] = subModeCommandType();
-            bytes[1] = (byte) mode;
-            bytes[2] = (byte) brightness;
-            // Both flags are inverted from the fields: 1 means power off, and 1 means a color
-            // follows. When colorless, bytes 5 to 7 stay zero.
-            bytes[3] = (byte) (!powerOn ? 1 : 0);
-            bytes[4] = (byte) (!colorless ? 1 : 0);
-            if (!colorless) {
-                int[] colorBytes = UtilColor.toRgbInts(color);
-                bytes[5] = (byte) colorBytes[0];
-                bytes[6] = (byte) colorBytes[1];
-                bytes[7] = (byte) colorBytes[2];
-            }
-            return bytes;
-        }
-        // Modes other than 0 and 5 use a 7-byte packet with the color flag at byte 3 and RGB at
-        // bytes 4 to 6.
-        bytes = new byte[7];
+        byte[] state = new byte[stateLength()];
+        state[0] = (byte) mode;
+        state[1] = (byte) brightness;
+        // Both flags are inverted from the fields: 1 means power off, and 1 means a color
+        // follows. When colorless, the color flag and the RGB bytes stay zero.
+        if (hasPower()) {
+            state[POWER_AT] = (byte) (!powerOn ? 1 : 0);
+        }
+        if (hasColor() && !colorless) {
+            int flagAt = colorFlagAt();
+            int[] colorBytes = UtilColor.toRgbInts(color);
+            state[flagAt] = 1;
+            state[flagAt + 1] = (byte) colorBytes[0];
+            state[flagAt + 2] = (byte) colorBytes[1];
+            state[flagAt + 3] = (byte) colorBytes[2];
+        }
+        // The command is the state with the command type in front.
+        byte[] bytes = new byte[state.length + 1];
         bytes[0] = subModeCommandType();
-        bytes[1] = (byte) mode;
-        bytes[2] = (byte) brightness;
-        bytes[3] = (byte) (!colorless ? 1 : 0);
-        if (!colorless) {
-            int[] colorBytes = UtilColor.toRgbInts(color);
-            bytes[4] = (byte) colorBytes[0];
-            bytes[5] = (byte) colorBytes[1];
-            bytes[6] = (byte) colorBytes[2];
-        }
+        System.arraycopy(state, 0, bytes, 1, state.length);
         return bytes;
     }
 
@@ -170,29 +160,43 @@
         return 0x0c;
     }
 
+    // The four methods below describe the layout for the current mode, for writing and parsing.
+    private boolean hasPower() {
+        return mode == MODE_RHYTHM;
+    }
+
+    private boolean hasColor() {
+        return mode != MODE_ENERGIC;
+    }
+
+    private int colorFlagAt() {
+        return hasPower() ? POWER_AT + 1 : POWER_AT;
+    }
+
+    private int stateLength() {
+        // Mode and brightness only, or everything up to the color flag and the three RGB bytes.
+        return hasColor() ? colorFlagAt() + 4 : 2;
+    }
+
     @Override
     public void parse(byte[] responses) {
         mode = BleUtil.unsignedByte(responses[0]);
-        brightness = Math.max(0, Math.min(BleUtil.unsignedByte(responses[1]), 99));
-        if (mode == 5) {
-            // A zero byte means power on, and a zero color flag means colorless; color is replaced
-            // only when a color is present.
-            powerOn = BleUtil.unsignedByte(responses[2]) == 0;
-            colorless = BleUtil.unsignedByte(responses[3]) == 0;
-            if (!colorless) {
-                color = UtilColor.rgbToArgb(BleUtil.unsignedByte(responses[4]),
-                        BleUtil.unsignedByte(responses[5]), BleUtil.unsignedByte(responses[6]));
-            }
+        setBrightness(BleUtil.unsignedByte(responses[1]));
+        // A zero byte means power on, and a zero color flag means colorless.
+        if (hasPower() && responses.length > POWER_AT) {
+            powerOn = BleUtil.unsignedByte(responses[POWER_AT]) == 0;
+        }
+        int flagAt = colorFlagAt();
+        if (!hasColor() || responses.length <= flagAt) return;
+        if (BleUtil.unsignedByte(responses[flagAt]) == 0) {
+            colorless = true;
             return;
         }
-        // Modes 2 and 3 carry the color flag at byte 2; any mode other than 2, 3 and 5 updates
-        // only mode and brightness.
-        if (mode == 2 || mode == 3) {
-            colorless = BleUtil.unsignedByte(responses[2]) == 0;
-            if (!colorless) {
-                color = UtilColor.rgbToArgb(BleUtil.unsignedByte(responses[3]),
-                        BleUtil.unsignedByte(responses[4]), BleUtil.unsignedByte(responses[5]));
-            }
-        }
+        // A response cut off inside the RGB bytes changes neither colorless nor color.
+        if (responses.length < stateLength()) return;
+        colorless = false;
+        color = UtilColor.rgbToArgb(BleUtil.unsignedByte(responses[flagAt + 1]),
+                BleUtil.unsignedByte(responses[flagAt + 2]),
+                BleUtil.unsignedByte(responses[flagAt + 3]));
     }
 }
